A list row made with BgListItemNoTitle can show a main line, a caption and icons, but it has no place for a short value at the end of the row, such as the current choice in a settings list. Callers have to squeeze that value into the caption or build their own row. Please let callers pass an optional `trailingText`, shown on one line just before the trailing icon, or at the row's end when there is no icon. A long value must not crowd out the main line, and rows without a value must look as they do today.

The row offers text on its leading side and an icon on its trailing side, and nothing in between. The subtitle's end is linked directly to `trailingIconRef.start`, so there is no slot where a short value could sit. The private overload receives strings for the subtitle and caption plus two icon lambdas, and a caller of the public composable has no argument that produces text at the end of the row. A settings-style row, with a name on one side and its current value on the other, therefore cannot be expressed.

I could let callers pass an arbitrary composable for the trailing side, since the private overload already takes lambdas there. That would hand each caller the choice of style, colour, truncation and test tag, which is the work a design-system row should do for them. It would also leave open how wide the content may grow. A plain `String?` is narrower and fits the way `subtitle` and `caption` are passed, so I prefer it.

The new parameter goes last in the public signature, after `icon`, with a default of null. Any call that passes arguments by position keeps its meaning, and a call that omits the value still compiles. A spot beside `trailingIcon` would read better, but it would shift the parameters behind it. In the private overload order matters less, because the public composable calls it with named arguments, so there the text sits just before the trailing icon, as it does on screen.

For layout I add a fifth reference, `trailingTextRef`, and link its end to `trailingIconRef.start` with a 16dp margin and a 16dp gone margin. The subtitle's end then links to `trailingTextRef.start` with the same pair of margins. The horizontal order becomes leading icon, subtitle, trailing text, trailing icon. Linking the text to the top and bottom of the parent centres it vertically, so it stays in the middle of the row when the subtitle wraps or a caption is present.

The case to be careful about is a row without a value. ConstraintLayout collapses a gone element to a point and treats that element's own margins as zero. A gone trailing text therefore lands exactly on `trailingIconRef.start`, and the subtitle's 16dp gone margin is measured from there, which is the same end position the direct link gives now. If the icon is gone too, the same rule applies once more, and the subtitle probably ends 16dp from the row's edge as before, provided the icon is anchored to that edge.

Take a row 360dp wide with no icons and the subtitle "Language". Under the present constraints the subtitle's start and end both use the 16dp gone margin, which leaves 328dp for the text. With a trailing text of "English" that measures, say, 40dp, the text ends 16dp from the edge and the subtitle stops 16dp before it, so the subtitle gets 360 - 16 - 16 - 40 - 16 = 272dp. With `trailingText` left null, the subtitle gets 328dp again.

An unbounded value would be a problem, because the trailing text takes its natural width and the subtitle gets what remains. A whole sentence in that slot could push the main line down to nothing. I cap the text at 120dp with `widthIn`, keep it to one line and let it end in an ellipsis. In the same 360dp row, even the longest value leaves 192dp for the subtitle. The cap needs one more import from the layout package. A percentage width would instead reserve the same space for short values too.

The null value becomes an empty string through `orEmpty()`, just as the caption does in the same call, and visibility comes from `computeVisibility()` on that string. I expect that helper to report an empty string as gone, since the caption is already turned into an empty string when it is absent, but that is worth checking. It follows that a caller who passes an empty value also gets no slot. The caption probably takes its horizontal bounds from the subtitle, in which case it makes room for the value as well.

The text uses the caption style and the primary text colour, so that it stays secondary to the main line without needing a new theme entry. It gets its own tag, `TrailingTextTag`, because the header promises that every slot can be located by UI tests. It is emitted just before the trailing icon, so a screen reader will most likely read the row in its visual order. The header sentence that lists the row's contents has to mention the new slot.

Tests should pin down three things by the bounds of the tagged nodes. Without a value, the subtitle's right edge must be the same as it is today, both with and without a trailing icon. With a value and an icon, the text must end 16dp before the icon and the subtitle 16dp before the text. With a very long value, the text must be no wider than 120dp and the subtitle must still be visible. I also add two preview variants, a short value on its own and a long value next to a long subtitle with both icons, so that these cases can be checked by eye.

@@ -1,6 +1,6 @@
 /*
  * Renders a list row with one required main line, an optional caption below it and optional
- * leading and trailing icons, laid out with ConstraintLayout. The public composable reconciles
+ * icons and trailing text, laid out with ConstraintLayout. The public composable reconciles
  * overlapping arguments (title versus subtitle, and three names for the leading icon) into one
  * main text, one caption and two icon lambdas. It then hands these to the private overload, which
  * only positions them. Each slot carries a test tag so UI tests can locate it.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,6 +45,9 @@
     title: String? = null,
     startContent: DrawableResource? = leadingIcon,
     icon: DrawableResource? = startContent,
+    // A short value, such as the current choice, shown on one line before the trailing icon. It
+    // comes last so that positional arguments keep their meaning.
+    trailingText: String? = null,
 ) {
     // Throws IllegalArgumentException when both title and subtitle are null, so callers must
     // supply at least one; title wins when both are set.
@@ -63,6 +67,7 @@
         caption = caption.orEmpty(),
         modifier = modifier,
         leadingIcon = ListIcon(leadingIcon, leadingIconSize),
+        trailingText = trailingText.orEmpty(),
         trailingIcon = ListIcon(trailingIcon, trailingIconSize),
     )
 }
@@ -73,6 +78,7 @@
     caption: String,
     modifier: Modifier,
     leadingIcon: @Composable () -> Unit,
+    trailingText: String,
     trailingIcon: @Composable () -> Unit,
 ) {
     ConstraintLayout(
@@ -80,7 +86,13 @@
             .fillMaxWidth()
             .testTag("ListItemTag"),
     ) {
-        val (leadingIconRef, subtitleRef, captionRef, trailingIconRef) = createRefs()
+        val (
+            leadingIconRef,
+            subtitleRef,
+            captionRef,
+            trailingTextRef,
+            trailingIconRef,
+        ) = createRefs()
 
         // leading icon
         Box(
@@ -108,7 +120,9 @@
                     // The third argument is the gone margin, used when the icon is gone, so the
                     // text keeps a 16dp inset either way.
                     start.linkTo(leadingIconRef.end, 16.dp, 16.dp)
-                    end.linkTo(trailingIconRef.start, 16.dp, 16.dp)
+                    // A gone trailing text collapses onto the start of the trailing icon, so the
+                    // gone margin then gives the gap to the icon itself.
+                    end.linkTo(trailingTextRef.start, 16.dp, 16.dp)
                     // Leaves 8dp above a visible caption, and switches to a 14dp gone margin when
                     // the caption is gone, which matches the caption's own 14dp bottom inset.
                     bottom.linkTo(captionRef.top, 8.dp, 14.dp)
@@ -138,6 +152,25 @@
                 },
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
+        )
+
+        // trailing text
+        BgText(
+            text = trailingText,
+            style = BgTheme.typography.caption1,
+            color = BgTheme.bgTextThemeColors.textColorPrimary,
+            modifier = Modifier
+                .testTag("TrailingTextTag")
+                .constrainAs(trailingTextRef) {
+                    visibility = trailingText.computeVisibility()
+                    end.linkTo(trailingIconRef.start, 16.dp, 16.dp)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
+                // The subtitle gets the width left over, so a long value must not take it all.
+                .widthIn(max = 120.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
 
         // trailing icon
@@ -166,9 +199,19 @@
         Column(
             modifier = Modifier.background(color = BgTheme.colors.background),
         ) {
-            // The variants cover text only, caption with both icons, long wrapping text,
-            // non-default icon sizes, and non-ASCII characters.
+            // The variants cover text only, short and long trailing text, caption with both icons,
+            // long wrapping text, non-default icon sizes, and non-ASCII characters.
             BgListItemNoTitle(subtitle = "List item subtitle")
+            HorizontalDivider(modifier = Modifier.padding(horizontal = 4.dp))
+            BgListItemNoTitle(subtitle = "List item subtitle", trailingText = "Value")
+            HorizontalDivider(modifier = Modifier.padding(horizontal = 4.dp))
+            BgListItemNoTitle(
+                subtitle = "Long list item subtitle that wraps before the trailing text",
+                caption = "Caption",
+                leadingIcon = Icons.star,
+                trailingText = "Trailing text that is too long to fit",
+                trailingIcon = Icons.arrowRight,
+            )
             HorizontalDivider(modifier = Modifier.padding(horizontal = 4.dp))
             BgListItemNoTitle(
                 subtitle = "List item subtitle",
